Visitors can only be marked as read one at a time. Every call to markVisitorRead sends its own request for a single user id, although the request already takes a list of ids, so clearing a long visitor list costs one request per person.

The visitors screen should be able to mark everyone still unread in the list it last showed with one request. Each of them should get a VisitorChangeEvent once the request succeeds. If nobody is unread, nothing should be sent. After a failure, the same visitors should be covered by the next attempt. Marking a single visitor must keep working as it does now.

Today markVisitorRead takes one userId, calls ReadVisitors with slave_ids set to listOf(userId), and posts one VisitorChangeEvent after the request returns. The parameter is already a list, but the presenter only ever puts one element in it. A screen that wants to clear its unread visitors would have to loop over them and start one request for each.

The other half of the gap is that the presenter forgets what it loaded. loadVisitors filters the items, maps them to Visitor objects, hands them to showVisitors and keeps nothing. The read state arrives in is_read on each VisitorItem, so the information needed for a bulk operation passes through this class and is then dropped. I want to keep the unread ids from that response.

One alternative is a method that takes a list of ids from the view. That makes every caller work out which visitors are unread and track which ones are already being reported. The presenter is the better owner, because it sees both the loaded items and every read request it sends. Calling markVisitorRead in a loop inside the presenter would also be simple, but it would still cost one request per visitor, which is exactly the cost I want to remove.

So I keep a private unreadIds set, refilled each time a list is about to be shown. A LinkedHashSet fits, since it preserves the server's order and collapses a user who appears twice into one id and therefore one event. I treat is_read equal to 0 as unread. The field defaults to 0, so an item without is_read also counts as unread. I put this rule on VisitorItem as a computed property, which has no backing field for Gson to fill.

Take a response with users 11, 12 and 13, where is_read is 0, 1 and 0. Under the present code, clearing it means calling markVisitorRead(11) and markVisitorRead(13), which sends slave_ids [11] and then [13]. With the new method the set holds 11 and 13, one request carries [11, 13], and after it succeeds a VisitorChangeEvent is posted for 11 and then for 13. A second call finds the set empty and returns without a request.

Mixing the two operations should also work. If the user opens visitor 11 first, markVisitorRead(11) takes 11 out of the set before its request starts, so a bulk call right afterwards sends only [13]. Removing ids only after success would leave a window in which 11 is reported twice and gets two events, which could upset a subscriber that counts them down. Claiming the ids up front closes that window, and it also handles a quick double tap on the bulk action.

The price of claiming early is that a failure has to give the ids back. In the catch branch the bulk method returns all its ids to the set, so the next attempt covers them again. markVisitorRead returns its id only if it was in the set beforehand, so tapping a visitor who was already read does not turn them into an unread one. markVisitorRead itself must still send a request for any id, in the set or not, because that is what it does today. Failures otherwise stay silent, as they already are in markVisitorRead.

Threading needs some care because the exec block switches to ExecPresenter.mainDispatcher to touch the view, so its body presumably runs elsewhere. I confine the set to the main thread instead of locking it. loadVisitors refills it inside the existing withContext block, the two mark methods read it before entering exec, and restoring goes through withContext again. This relies on the mark methods being called from the main thread, which is probably already true for calls made from the UI, and I state it in the comment on the set.

The events must keep their current timing. They are posted only after execute returns, and from the exec context, with no dispatcher switch between the request and the post. If I hopped to the main dispatcher first, closing the screen at that moment might cancel the hop and lose events for visitors the server has already marked. Both mark methods therefore share one helper that sends the request and then posts an event for each id. I make it a suspend function so that it can be called from exec exactly as the inline code is now.

A reload can overlap with a read request. If the server builds its list before it handles the read, the refilled set again contains an id that is being reported, and a later bulk call sends it once more. Telling the server twice that a visitor is read should be harmless, and the next load corrects the set, so I accept this. One thing still to be checked is whether ReadVisitors limits the number of ids it accepts. I do not invent a chunk size without knowing that.

The decision to blur stays as it is: showVisitors still receives !vip, and the bulk method has no VIP condition, just as markVisitorRead has none. VisitorsActivity creates the presenter with its no-argument constructor, and that still works. Offering the action to the user is a separate step in the screen.

Tests should pin down the 11, 12, 13 case with its single request and two events, and the empty case with no request. They should also cover a failed bulk call followed by a successful one that carries the same ids, and marking 11 alone before the bulk call. A last check should confirm that markVisitorRead still sends a request and posts an event for an id that was never loaded.

@@ -2,7 +2,8 @@
  * loadVisitors fetches the list and drops entries without a user. It turns each remaining entry
  * into a Visitor holding a UserBase copy of its profile, and tells the view to blur unless the VIP
  * info says isVip. loadVipInfo compares the saved user's is_vip with the VIP info. markVisitorRead
- * reports one visitor as read and then posts a VisitorChangeEvent.
+ * reports one visitor as read and then posts a VisitorChangeEvent. markAllVisitorsRead does the
+ * same, in one request, for every visitor of the last shown list that is still unread.
  */
 package vchat.account.login.presenter
 
@@ -26,6 +27,12 @@
  */
 class VisitorsPresenter : ForegroundPresenter<VisitorsContract.View>() {
 
+    /**
+     * Ids from the last shown list that are unread and not being reported right now, in list
+     * order. Used only on the main thread, so the mark methods must be called there.
+     */
+    private val unreadIds = LinkedHashSet<Long>()
+
     class VisitorList : BaseResponse() {
         @SerializedName("list")
         var list: List<VisitorItem> = emptyList()
@@ -40,6 +47,10 @@
 
         @SerializedName("is_read")
         var isRead: Int = 0
+
+        /** Computed, so Gson has no field to fill. An item without is_read counts as unread. */
+        val isUnread: Boolean
+            get() = isRead == 0
     }
 
     fun loadVisitors() {
@@ -49,10 +60,16 @@
                     .url("/xchat/user/userApi/GetVisitors")
                     .build(VisitorList::class.java)
                     .execute()
-                val visitors = response.list.filter { it.user != null }.map { toVisitor(it) }
+                val items = response.list.filter { it.user != null }
+                val visitors = items.map { toVisitor(it) }
+                val unread = items.filter { it.isUnread }.map { it.user!!.userId }
                 // Null VIP info counts as not VIP, so the list is shown blurred.
                 val vip = VipManager.getInstance().getVipInfo()?.isVip == true
-                withContext(ExecPresenter.mainDispatcher) { view?.showVisitors(visitors, !vip) }
+                withContext(ExecPresenter.mainDispatcher) {
+                    unreadIds.clear()
+                    unreadIds.addAll(unread)
+                    view?.showVisitors(visitors, !vip)
+                }
             } catch (e: Exception) {
                 withContext(ExecPresenter.mainDispatcher) { view?.showErrorState() }
             }
@@ -79,17 +96,27 @@
     }
 
     fun markVisitorRead(userId: Long) {
+        val wasUnread = unreadIds.remove(userId)
         exec {
             try {
-                RestClient.builder()
-                    .url("/xchat/user/userApi/ReadVisitors")
-                    .params("slave_ids", listOf(userId))
-                    .build(BaseResponse::class.java)
-                    .execute()
-                // Posted only after the request succeeds, and from the exec context rather than
-                // the main dispatcher.
-                EventBus.getDefault().post(VisitorChangeEvent(userId))
+                reportRead(listOf(userId))
             } catch (e: Exception) {
+                if (wasUnread) restoreUnread(listOf(userId))
+            }
+        }
+    }
+
+    /** Reports all unread visitors of the last shown list together. Sends nothing if there are none. */
+    fun markAllVisitorsRead() {
+        val userIds = unreadIds.toList()
+        if (userIds.isEmpty()) return
+        // Taken out before the request starts, so a second call does not report them again.
+        unreadIds.clear()
+        exec {
+            try {
+                reportRead(userIds)
+            } catch (e: Exception) {
+                restoreUnread(userIds)
             }
         }
     }
@@ -110,4 +137,20 @@
         visitor.user = user
         return visitor
     }
+
+    private suspend fun reportRead(userIds: List<Long>) {
+        RestClient.builder()
+            .url("/xchat/user/userApi/ReadVisitors")
+            .params("slave_ids", userIds)
+            .build(BaseResponse::class.java)
+            .execute()
+        // Posted only after the request succeeds, and from the exec context rather than
+        // the main dispatcher.
+        userIds.forEach { EventBus.getDefault().post(VisitorChangeEvent(it)) }
+    }
+
+    /** Puts back ids whose request failed, so that the next markAllVisitorsRead covers them. */
+    private suspend fun restoreUnread(userIds: List<Long>) {
+        withContext(ExecPresenter.mainDispatcher) { unreadIds.addAll(userIds) }
+    }
 }
